This icon always draws its row of three badges above the bars, in all three styles. There is no way to show the bar group on its own, for example where the icon is shown small and the badges would only blur into noise. I want a public switch on the icon, `setBadgesVisible`, with a matching getter. It should hide the badge row in the main, detailed and simple styles alike, leave the bars exactly as they are now, and default to showing the badges. Existing users, such as the item factory that creates the icon from a context and config, must see no change.

Today each style draws the badge row through the same six calls. drawSquareOutline builds a square on the shared path. drawShapeFill or drawArcShape then adds a contour to that path and fills it with the even-odd rule, so the shape shows as a hole in the square. These six calls are copied into drawMainIcon, drawDetailedIcon and drawSimpleIcon, and nothing lets a caller leave them out. The bars come from drawLeftStrokes and drawRightStrokes, or from the single combined path in the detailed style, and do not depend on the badges at all.

The obvious place for an option is around each of the three copies of the badge block. That would mean wrapping or reindenting eighteen lines in three methods, and it would make the copies drift further apart. A better place is the three badge methods themselves. Every badge, in every style, goes through drawSquareOutline and then one of the two shape methods. If those three methods return early when a private boolean is false, one field covers all three styles with a few guard lines. The field gets a public setter and getter and defaults to true.

Where the guard sits matters because of the state these methods leave behind. The header comment and the drawSimpleIcon comment both rely on the shape methods setting the paint to FILL and the path to EVEN_ODD. In the simple style, the bars drawn afterwards inherit that state. Path.reset does not clear the fill type, so if the guard came first, the bars could inherit a different fill type depending on what was drawn earlier. So in drawShapeFill and drawArcShape I put the guard right after setStyle and setFillType. The methods then leave exactly the same state as today and only skip building and drawing the shapes.

In drawSquareOutline the guard sits before path.reset. Skipping the reset is harmless. The next thing that touches the path is either a shape method, which now returns without drawing, or a bar method, which resets the path itself. In the detailed style the path still holds the bar contours when the badge block runs. With the badges hidden, nothing draws it again, so the bars are not painted twice.

One comment becomes false. drawMainIcon says drawArcShape always overwrites radius, leaving it at 55 percent of the badge half-side. With the badges hidden, drawArcShape returns before touching radius, so it stays at size * 0.5. I reword that comment. I also add one sentence each to the file header and to the javadoc of the two shape methods, describing what they do while hidden.

For an example, take size 100 and bounds from 0 to 100. With the badges shown, the first badge is the square from 15.2 to 35.6 horizontally and 0.9 to 21.3 vertically, with the cut-out drawn into it, and radius ends at 5.61 after the main style. With the badges hidden, drawSquareOutline(25.4, 11.1, 10.2, canvas) returns at once. drawShapeFill sets FILL and EVEN_ODD and returns without calling drawPath. radius stays at 50. The left bar still runs from x = 15.5 to 39.5, and the right bars from 45 to 84.5 and 45 to 59.5, exactly as before.

The setter only stores the flag and does not trigger a redraw. The icon is probably a view, so the caller should invalidate it after changing the flag. The shader in the main style is still set after the bars and cleared by paint.reset, so hiding the badges does not leak it onto anything. The constructor is untouched, and the default of true means the factory's construction path draws exactly what it draws today.

A test should count drawPath calls on a recording canvas. With the badges shown, the main style makes seven: two for the bars, two per drawShapeFill badge and one for the arc badge. With them hidden it makes only the two bar calls. The detailed style drops to its single bar call, and the simple style to two. The test should also check that after the simple style the path's fill type is EVEN_ODD in both cases.

@@ -5,6 +5,7 @@
  * to that same path and fills it with the even-odd rule, so the shape shows as a hole in the
  * square. The shape methods set the path to EVEN_ODD and paint to FILL and leave them that way for
  * anything drawn later. onDraw runs the parent's drawing and then drawForStyle.
+ * The badge row can be switched off with setBadgesVisible; the bars are drawn either way.
  */
 package app.icon;
 
@@ -21,9 +22,27 @@
 
 public final class MultiStrokeIcon extends BaseIcon
 {
+    // When false, the three badges are skipped in every style and only the bars are drawn.
+    private boolean badgesVisible = true;
+
+    public final void setBadgesVisible(boolean visible)
+    {
+        badgesVisible = visible;
+    }
+
+    public final boolean isBadgesVisible()
+    {
+        return badgesVisible;
+    }
+
     // Only builds the square; the following fill call draws it together with its inner shape.
+    // Does nothing while the badges are hidden.
     public final void drawSquareOutline(float f, float f1, float f2, Canvas canvas)
     {
+        if (!badgesVisible)
+        {
+            return;
+        }
         Path path = this.path;
         path.reset();
         path.moveTo(f - f2, f1 - f2);
@@ -38,13 +57,18 @@
      * already on the path, so the even-odd fill punches it out of the square. All coordinates are
      * percentages of f2, the square's half-side, around the center (f, f1). With f2 = 10.2 the
      * cut-out's left edge is at f-4.386 and its top at f1-6.018, inside the square's f±10.2 and
-     * f1±10.2.
+     * f1±10.2. While the badges are hidden it only sets the FILL style and EVEN_ODD fill type
+     * and draws nothing.
      */
     public final void drawShapeFill(float f, float f1, float f2, Canvas canvas)
     {
         paint.setStyle(android.graphics.Paint.Style.FILL);
         Path path = this.path;
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        if (!badgesVisible)
+        {
+            return;
+        }
         path.moveTo(f - (f2 * 43F) / 100F, f1 - (f2 * 59F) / 100F);
         path.lineTo(f, f1 - (f2 * 59F) / 100F);
         path.quadTo(f + (f2 * 40F) / 100F, f1 - (f2 * 59F) / 100F, ViewUtils.scaleProductOffset(f2, 39F, 100F, f), ViewUtils.subtractProduct(f2, 30F, 100F, f1));
@@ -117,13 +141,18 @@
      * vertically, and runs it from 42 to 317 degrees clockwise. arcTo then draws a straight line
      * out to the outer oval (radius 0.55*f2, center 0.07*f2 further left) and runs it 250 degrees
      * back counter-clockwise, and close() joins the ends into a curved band that the even-odd fill
-     * cuts from the square. With f2 = 10.2 the radii are 3.57 and 5.61.
+     * cuts from the square. With f2 = 10.2 the radii are 3.57 and 5.61. While the badges are
+     * hidden it only sets the FILL style and EVEN_ODD fill type and leaves radius untouched.
      */
     public final void drawArcShape(float f, float f1, float f2, Canvas canvas)
     {
         paint.setStyle(android.graphics.Paint.Style.FILL);
         Path path = this.path;
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        if (!badgesVisible)
+        {
+            return;
+        }
         radius = (f2 * 35F) / 100F;
         RectF rectF = arcBounds;
         rectF.set((f + (f2 * 10F) / 100F) - radius, f1 - (radius * 1.1F), (f + (f2 * 10F) / 100F) + radius * 1.2F, f1 + radius * 1.05F);
@@ -142,8 +171,9 @@
         RectF rectF = bounds;
         originX = rectF.centerX();
         originY = rectF.centerY();
-        // originX, originY and radius are shared fields; drawArcShape overwrites radius later in
-        // this call, leaving it at 55 percent of the badge half-side.
+        // originX, originY and radius are shared fields; while the badges are shown, drawArcShape
+        // overwrites radius later in this call, leaving it at 55 percent of the badge half-side.
+        // With the badges hidden it stays at half of size.
         radius = size * 0.5F;
         setupGradient(rectF.centerX(), rectF.top + size * 0.01F, rectF.centerX(), rectF.top + size * 0.21F, 0.5F, 1.0F);
         applyRadialGradient(rectF.left + size * 0.845F, rectF.centerY() + size * 0.05F, rectF.left + size * 0.45F, rectF.centerY() + size * 0.05F, 0.5F, 1.0F);
